The tower background falls over on degenerate sizes and layer data instead of drawing what it can. If the screen reports a height of zero, or a tiled layer reports no height, drawing divides by zero. A far layer with no height makes the upward tiling loop never end, which hangs the game. A foreground layer without a collision box stops construction outright. When the layer position is negative, the tiled block also starts a whole screen too high. Drawing should survive all of these cases, and normal positions and sizes should draw exactly as they do today.

I start with the constructor. It reads the ground line from `mBackground[0].getCollisionBox(0).getY()` without checking whether that box exists. A few lines further down, the gradient sprite's boxes get exactly that check: `getCollisionBox(i)` can return null, and a missing box is stored as -1. Layer 0's box goes through the same accessor, so a foreground animation without a first box throws during construction and the tower screen never starts. I will apply the same defensive read to the ground box and fall back to a ground line of 0. That is the value `mBottomY` is pinned to in `doDraw`. With a stored 0, both getters return 0, because `-0` and `(0 << 8) / 28` are both 0. The logic probably places blocks and the ground collision relative to `getGroundCollisionYFixed()`, so a missing box puts the ground at focus 0 instead of ending the game.

Most of the trouble is in `doDraw`, where divisions and loops depend on sizes that are not guaranteed to be positive. `Toolkit.getScreenHeight()` is the divisor in three places. One is the far-layer wrap, `position % Toolkit.getScreenHeight()`. The others are the screen-relative offsets `y % Toolkit.getScreenHeight()` in the two tiled middle-layer branches. If the height is 0, which can plausibly happen before the canvas is laid out, any of these expressions throws ArithmeticException. With nothing to fill there is nothing to draw, so I will read the height once into a local and return right after the two flat fills when it is not positive. The method already adds the frame's elapsed time to `GameEngine.smTimeToDrawBackground` at its end. The early return must do the same, or the timing totals would count a frame in `smTimeToDrawBackgroundNumber` without any time.

Next is the farthest layer, slot 5. Its height `y1` is the step of a do/while that subtracts `y1` from `position` until `position` drops below zero. If `y1` is 0, `position` never changes. If `y1` is negative, `position` grows. Either way the loop never ends and the frame hangs. A layer with no height cannot tile upward in any meaningful way. So when `y1` is not positive I will draw it once at `position` and skip the loop. Positive heights keep the same do/while, with the same starting position and the same step.

The repeat count for the middle layer is `(Toolkit.getScreenHeight()) / y2 + offset`. `y2` is the height of slot 1 for game type 3, and of slot 2 when game types 1 or 2 run without four-layer mode. A zero-height sprite gives another ArithmeticException. I considered clamping `y2` to 1. That would make `repeat` roughly a screen height plus the offset, which means hundreds of draws of an empty sprite per frame, so I reject it. Instead, when `y2` is not positive, `repeat` becomes just `offset`. The loop then still visits every slot index from `offset` down to 0, so the near layers are drawn as before. The tiled branch adds `(...) * y2` to `drawY`, which is 0 here, so the extra copies all land on one spot, and that is harmless. With a positive `y2` the count stays `screenHeight / y2 + offset`, identical to today.

The subtler problem is the sign of `drawY`. Java's `%` keeps the sign of the dividend, so `y % screenHeight` lies in `(-screenHeight, 0]` when `y` is negative. `y` is `refY` minus the scaled focus term, so it goes negative whenever that term exceeds `refY`. The tiles are then laid out around `drawY` using `(divided - a + (offset - 4)) * y2` or `(divided - a + (offset - 2)) * y2`. That layout assumes an anchor somewhere in `[0, screenHeight)`. A negative anchor shifts the whole tiled block up by exactly one screen height, compared with a positive `y` at the same phase. That can leave the lower part of the screen showing only the flat fill colour.

Take an 800 px screen. For `y = 1100`, the present code gives `drawY = 300`. For `y = -300` it gives `drawY = -300`, although `y = 500`, a whole screen height away, gives 500 and should tile alike. With a floor-style wrap, `y = 1100` still gives 300 and `y = -300` gives 500. The -300 case then lies in the same range as every positive input. Positive inputs are unaffected because the wrap only adds `screenHeight` when the remainder is negative.

I will put that wrap in a small private static helper next to the other methods and call it from both tiled branches, the game type 3 one and the non-four-layer one. Both branches have the same flaw, and a single helper keeps them in step. I could use `Math.floorMod`, but it needs a newer Java level than this file's MIDP-style `javax.microedition.lcdui` imports suggest. The explicit remainder-and-correct form works on any Java and reads plainly. The helper is only reached after the screen-height guard, so its divisor is always positive.

I also switch the far-layer wrap to the same local `screenHeight`. That block sits inside the code I am already touching. Using the guarded local makes it obvious that the `%` there can no longer see a zero. Its arithmetic does not change: `position` is already known to exceed the height when the wrap runs, so it is positive and needs no sign correction. For example, 1900 on an 800 px screen still becomes 1100, as the existing comment says.

Several things stay as they are. The public getters, `setBottomFocusY`, `BACKGROUND_SPEEDS` and the constructor signature do not change. The caller's draw call with camera and focus values compiles and behaves the same for every normal size, and so do the ground and bottom-focus reads. The `cull` flag is still set only by the far-layer wrap, under the same condition. The `-1` sentinel for missing gradient boxes is left alone. How `doDraw` should treat a missing gradient threshold is a separate question from crashing, and I don't want to change draw positions for valid data.

Some edge cases have to be walked through. A negative layer height is covered by the `> 0` checks in both the far loop and the repeat count. A negative screen height is covered by the `<= 0` guard. A `y` that is an exact negative multiple of the screen height gives a remainder of 0, which needs no correction and matches a positive multiple. A missing ground box gives 0 from `getGroundCollisionY()` and 0 from `getGroundCollisionYFixed()`. Four-layer mode forces `repeat` to 4 after the computation, so the new repeat rule does not affect it.

A test should pin down several behaviours. With a stubbed screen height of 0, `doDraw` returns without throwing and still adds to the draw time. Slot 5 with height 0 is drawn exactly once and the call returns. Game type 3 with a zero-height slot 1 draws without an exception. A foreground animation lacking its first collision box constructs and reports a ground of 0. On the arithmetic side, the wrap helper should map -300 to 500 and 1100 to 300 on an 800 px screen, and -800 to 0. For positive inputs and ordinary sizes, draw positions should be identical before and after.

@@ -109,8 +109,14 @@
                 }
             }
         }
-        // Stored raw; the getters negate it.
-        mGroundCollisionY = mBackground[0].getCollisionBox(0).getY();
+        // Stored raw; the getters negate it. A foreground layer without a first collision box has
+        // no ground line of its own, so the ground is placed at 0 instead of failing here.
+        CollisionBox groundBox = mBackground[0].getCollisionBox(0);
+        if (groundBox == null) {
+            mGroundCollisionY = 0;
+        } else {
+            mGroundCollisionY = groundBox.getY();
+        }
         mBakgroundGradientY = new int[BACKGROUND_GRADIENTS_NUMBER];
         // Loaded only to read its collision boxes; a missing box is stored as -1, others as the
         // negated box Y.
@@ -150,6 +156,12 @@
         g.fillRect(0, 0, Toolkit.getScreenWidth(), Toolkit.getScreenHeight());
         int y1;
         boolean cull = false;
+        int screenHeight = Toolkit.getScreenHeight();
+        if (screenHeight <= 0) {
+            // No drawable height: nothing to tile, and every wrap below divides by the height.
+            GameEngine.smTimeToDrawBackground += System.currentTimeMillis() - t;
+            return;
+        }
         // Far-layer offset. Example with mBottomFocusY 0, focusY -1000, speed 400: 1000*400/1000 =
         // 400, 400*28 >> 8 = 43, so y = refY - 43.
         y = refY - ((-mBottomFocusY + (mBottomFocusY - focusY) * BACKGROUND_SPEEDS[4] / 1000) * 28 >> 8);
@@ -160,17 +172,23 @@
         if (y > mBakgroundGradientY[2] && mBackground[5] != null) {
             y1 = mBackground[5].getHeight();
             int position = y - mBakgroundGradientY[2];
-            if (position > Toolkit.getScreenHeight()) {
+            if (position > screenHeight) {
                 cull = true;
-                position = position % Toolkit.getScreenHeight();
-                position = Toolkit.getScreenHeight() + position;
-            }
-            do {
-                {
-                    mBackground[5].draw(g, x, position);
-                }
-                position -= y1;
-            } while (position >= 0);
+                position = position % screenHeight;
+                position = screenHeight + position;
+            }
+            if (y1 <= 0) {
+                // A layer with no height cannot tile upward; stepping by it would never bring
+                // position below zero, so it is drawn once.
+                mBackground[5].draw(g, x, position);
+            } else {
+                do {
+                    {
+                        mBackground[5].draw(g, x, position);
+                    }
+                    position -= y1;
+                } while (position >= 0);
+            }
         }
 
         if (!cull) {
@@ -179,14 +197,16 @@
             int repeat = 0;
             // Repeat count example: 800 px screen, 200 px layer, offset 4 gives 8, so the loop
             // runs a = 8 down to 0.
+            // A layer with no height cannot fill the screen by tiling, so only the fixed offset
+            // copies are counted for it.
             if (GameEngine.smGameType == 3 && mBackground[1] != null) {
                 y2 = mBackground[1].getHeight();
                 offset = 5;
-                repeat = (Toolkit.getScreenHeight()) / y2 + offset;
+                repeat = y2 > 0 ? screenHeight / y2 + offset : offset;
             } else if (GameEngine.smGameType != 3 && !Game.USE_4_LAYER_BG && mBackground[2] != null) {
                 y2 = mBackground[2].getHeight();
                 offset = 4;
-                repeat = (Toolkit.getScreenHeight()) / y2 + offset;
+                repeat = y2 > 0 ? screenHeight / y2 + offset : offset;
             }
 
             if (GameEngine.smGameType != 3 && Game.USE_4_LAYER_BG) {
@@ -207,13 +227,13 @@
                     mBackground[0].draw(g, (Toolkit.getScreenWidth() + Toolkit.getScreenWidth() / 2) + TowerLogic.leftMoveX, y);
                 } else if (GameEngine.smGameType == 3 && ((y > mBackground[0].getHeight() + mBackground[1].getHeight() + Toolkit.getScreenHeight()) || a != 0)) {
                     if (mBackground[1] != null) {
-                        drawY = y % Toolkit.getScreenHeight();
+                        drawY = wrapToScreen(y, screenHeight);
                         int divided = repeat / 2;
                         drawY += (divided - a + (offset - 4)) * y2;
                         mBackground[1].draw(g, x, (drawY));
                     }
                 } else if (GameEngine.smGameType != 3 && !Game.USE_4_LAYER_BG && (y > mBackground[0].getHeight() + mBackground[1].getHeight() || (a != 0 && a != 1))) {
-                    drawY = y % Toolkit.getScreenHeight();
+                    drawY = wrapToScreen(y, screenHeight);
                     int divided = repeat / 2;
                     drawY += (divided - a + (offset - 2)) * y2;
                     mBackground[2].draw(g, x, (drawY));
@@ -227,6 +247,19 @@
     }
 
     /**
+     * Wraps a layer position into [0, screenHeight). A plain % keeps the sign of a negative
+     * position, which would anchor the tiles a whole screen height too high; e.g. -300 on an
+     * 800 px screen gives 500 here instead of -300. screenHeight must be positive.
+     */
+    private static int wrapToScreen(int value, int screenHeight) {
+        int wrapped = value % screenHeight;
+        if (wrapped < 0) {
+            wrapped += screenHeight;
+        }
+        return wrapped;
+    }
+
+    /**
      * Animates each loaded layer, far to near; always returns -1.
      */
     public int logicUpdate(int delta) {
